The media detail test claims that opening a video raises the server's view count by exactly one, but it only waits until the count reaches the baseline plus one and never looks again. A screen that sends a second view a moment later passes unnoticed. Nothing checks that a like tap leaves the view count alone. After the second like tap, the test never checks that the like label still shows the server's count. The test should pin these promises down so that double counting of views or a drifting like label fails the test.

Today the test takes baseline view and like counts for item 1 from the server before any screen exists. It then opens the list and the detail screen. It waits until `MediaViewCount` equals `views + 1` and idles the main looper once before tapping like. Only after the second like tap does it idle for a full second and re-read a count, and the only count it re-reads is `MediaLikeCount`.

The weakness is in how `waitFor` is used for the view count. It is a condition that stops polling as soon as it holds. If the detail screen sends its view twice, for example once on create and once on resume, the server goes from 10 to 11 and then to 12. `waitFor` returns at 11 and the test moves on. No later line reads the view count, so 12 is never seen. The header comment says the count goes up by one on opening, but the code only proves that it reached one more at some instant. The like tap is also never shown to leave views alone. A handler that posts a view together with the like would pass as well.

The second tap has a related gap. The file's own comment treats the like label as the one count read from the screen, and it is checked once after the first tap. After the second tap, a screen could increment the label locally, for example showing 6 while the server still has 5, and the test would pass.

The fix follows the pattern the test already uses for the second like. That pattern idles the main looper for a full second so that a stray request can land, then reads the server. I want the same settling after the view wait, so I pull the inline time loop into a small private helper that idles for a given number of milliseconds. The end of the test then calls it instead of repeating the loop. After the view `waitFor`, I settle for a second and assert that the server still reports `views + 1`. The settle also covers what the single `ShadowLooper.idleMainLooper()` call was for, letting the screen handle the view reply before the like tap. After the like count reaches `likes + 1`, I assert that the view count is still `views + 1`. At the very end, after the second tap and the settle, I assert three things: likes are still `likes + 1`, views are still `views + 1`, and the label text equals `"" + (likes + 1)`.

I considered a longer or repeated `waitFor` with an inverted condition, such as waiting for the count to exceed `views + 1` and expecting a timeout. That turns a passing test into one that always burns the full timeout, and it depends on how `waitFor` reports failure, which probably means throwing. A fixed settle followed by a plain `assertEquals` is cheaper, reads the same way as the existing second-tap check, and gives a clear expected and actual value on failure.

Take the earlier example: a server with 10 views and 4 likes, and a screen that sends two views. Under the present lines the test passes at view count 11 and ends with likes at 5. Under the new lines the assertion after the settle reads 12 against an expected 11 and fails. If the second tap instead makes the label show 6 while the server holds 5, the final label assertion fails where the present test passes. For a correct screen every new assertion holds: views stay 11, likes 5, label "5".

There are edge cases. `views` and `likes` are already effectively final locals captured by the lambdas, so plain assertions can use them. `ShadowLooper` stays imported because the helper calls it. The settle adds about one second to the run. I accept that, because it is the only way to see a late request. Nothing in the list half of the test changes.

The header comment has to follow. It now says the view count goes up by exactly one, that neither tap adds a view, and that the second tap leaves the like count unchanged both on the server and on the label. The sentence saying every count comes from the server except the like label stays true. The inline comments around the idle and the second tap are reworded so that they describe the shared settle and the counts now being read again.

@@ -1,9 +1,10 @@
 /*
  * The test reads the server's media list through oldApi, opens MediaActivity for media type 1 and
  * checks that it lists the four expected videos. It then opens MediaDetailActivity for item 1 and
- * checks that the server's view count goes up by one on opening and the like count by one on the
- * first like tap. A second tap must leave the like count unchanged. Every count is read back from
- * the server, not from the screen, except the like label.
+ * checks that the server's view count goes up by exactly one on opening and the like count by one
+ * on the first like tap, and that neither tap adds a view. A second tap must leave the like count
+ * unchanged on the server and on the like label. Every count is read back from the server, not
+ * from the screen, except the like label.
  */
 package ir.peldavio.video.fitab.older;
 
@@ -43,6 +44,15 @@
         return null;
     }
 
+    /**
+     * Idles the main looper for the given number of milliseconds, so that any late request the
+     * screen sends has time to reach the server before a count is read again.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mediaListOpensDetailThatCountsViewAndLike() {
         // The baseline counts are read before any screen is built, because building the detail
@@ -68,19 +78,27 @@
         MediaDetailActivity detail = Robolectric.buildActivity(MediaDetailActivity.class, open).setup().get();
         assertEquals("پرس سینه با هالتر", ((TextView) detail.findViewById(R.id.titleee)).getText().toString());
         waitFor(() -> media(1).get("MediaViewCount").getAsInt() == views + 1, 10000);
-        // Idling lets the detail screen handle the view reply before the like is tapped.
-        ShadowLooper.idleMainLooper();
+        // A full second of idling lets the detail screen handle the view reply before the like is
+        // tapped, and gives a second view request, if one is sent, time to reach the server.
+        settle(1000);
+        // Opening sends exactly one view: waitFor above stops at views + 1 and would not see a
+        // later second view.
+        assertEquals(views + 1, media(1).get("MediaViewCount").getAsInt());
         detail.findViewById(R.id.like_BTN).performClick();
         waitFor(() -> media(1).get("MediaLikeCount").getAsInt() == likes + 1, 10000);
+        // The like tap counts a like, not another view.
+        assertEquals(views + 1, media(1).get("MediaViewCount").getAsInt());
         // The on-screen like label must also show the new count, for example 5 when the server had
         // 4.
         waitFor(() -> ("" + (likes + 1)).equals(((TextView) detail.findViewById(R.id.likeCont)).getText().toString()), 10000);
-        // A second tap on the liked video sends no second like.
+        // A second tap on the liked video sends no second like, and the label keeps the count the
+        // server holds.
         detail.findViewById(R.id.like_BTN).performClick();
         // A full second of idling gives any second like request time to reach the server before
-        // the count is read again.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
+        // the counts are read again.
+        settle(1000);
         assertEquals(likes + 1, media(1).get("MediaLikeCount").getAsInt());
+        assertEquals(views + 1, media(1).get("MediaViewCount").getAsInt());
+        assertEquals("" + (likes + 1), ((TextView) detail.findViewById(R.id.likeCont)).getText().toString());
     }
 }
